The photo check in the meal logging test passes even when the image URL answers with an error, because an error page has a body too. The test should fail when the logged photo cannot be fetched, and the failure should say which status came back.

The test fetches the entry's image_url through Steps.http and asserts only that the bytes are not empty. Steps.http runs the GET with the bearer header and returns the body whatever the status is. OkHttp does not throw on a 404 or a 500; it hands back an ordinary response whose body holds the error text. So the one check that the photo was stored and can be read back accepts nearly any reply from the server.

Take a reply of 404 with a short body such as "Not Found". Today http returns those 9 bytes, isNotEmpty is true and the test goes on to the tags check. With the status checked first, the same reply fails inside http with a message carrying the URL and 404. A 200 with image bytes returns the same array as before, and a 200 or 204 with no bytes still gets past http and is stopped by the emptiness assertion, which therefore has to stay.

I put the status check in http rather than in the test, since the helper returns a bare ByteArray and the status is gone by the time the caller has it. Returning the whole response would change the type and leave closing it to each caller. Decoding the bytes as an image in the test would be stricter, but it would rest on whatever format the app uploads, probably something it may re-encode, and that is not what this test is about. The assertion sits inside the use block, so the response is closed on failure as well.

The signature stays, so callers still compile. The one difference they can notice is that a status outside 2xx now fails instead of yielding the error body; anyone fetching an error on purpose would be affected, which is unlikely but worth checking. The comments at both places should state the new rule, and the emptiness assertion gains a message so that the two failures are told apart.

@@ -126,8 +126,10 @@
         // entries() asks for the machine's offset, so the stored time reads back as picked.
         assertEquals("${LocalDate.now().minusDays(1)} 07:15:00", entry["datetime"].asString)
         assertEquals("with honey", entry["notes"].asString)
-        // The image URL must serve non-empty bytes when fetched with the user's token.
-        assertTrue(Steps.http(entry["image_url"].asString).isNotEmpty())
+        // The image URL must answer the user's token with success and non-empty bytes. http itself
+        // fails on an error status, because an error page is not empty either.
+        val photo = Steps.http(entry["image_url"].asString)
+        assertTrue("The logged photo is served without content", photo.isNotEmpty())
         assertEquals("breakfast", entry["tags"].asString)
     }
 
@@ -311,10 +313,16 @@
 
     /**
      * Plain GET carrying the stored token as a bearer header; use closes the response after the
-     * body is read.
+     * body is read. Any status outside 2xx fails the calling test, so an error page is never
+     * returned as if it were the content asked for.
      */
-    fun http(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer ${AppPreferences.token}").build())
-        .execute().use { it.body!!.bytes() }
+    fun http(url: String): ByteArray {
+        val request = Request.Builder().url(url).header("Authorization", "Bearer ${AppPreferences.token}").build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("GET $url answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+    }
 
     /** The test's own purchase call: a monthly plan bought now, stored as billing stores it. */
     fun purchase() {
